When the reader scrolls a text box to the end of its text, the very next scroll event is handed on to the superclass, which probably moves focus away. A wheel spun slightly too far therefore throws the reader out of the text. Let a screen ask a box to absorb a chosen number of further events at an edge the reader has just scrolled to, for line and page scrolling alike. It is off by default. Boxes that have not scrolled since taking focus, jumps to home or end, and events needed to bring the box into view must still pass on at once.

The line handlers treat an edge as a hard boundary. handleDown calls scrollUp count times, returns true if any call succeeds, and otherwise gives the event to super.eventWidgetDown. handleUp mirrors that with scrollDown and super.eventWidgetUp. The page cases do the same in their own way: a true result from pageUp or pageDown consumes the event, and a false one breaks out of the switch.

That makes the last scrolling event and the first escaping event indistinguishable to the hand. With a wheel, events arrive in a run, and nobody stops exactly on the last line. The event after the last line goes to the superclass, which probably shifts focus or scrolls the surrounding container. The reader loses the place at the moment of finishing the text.

Passing events on is still right in general, because it is how the user leaves the box. So I do not want to swallow events at an edge forever, which would trap focus. I want a small, bounded amount of resistance: after scrolling to an edge, a set number of events in the same direction are kept, and the next one goes on as it does now.

A time window would be another way to recognise overrun, ignoring events for some fraction of a second after the last scroll. I prefer counting. It needs no clock, behaves the same however fast the device delivers events, and is easy to check step by step. It also gives the screen's author one plain integer to choose, through setEdgeHoldCount.

The default has to be zero. Other classes build on this one: LinkTextBox extends it and calls through to both widget handlers and to takeFocus, and it relies on the boolean results. With a count of zero, arming stores zero, holdAtEdge always returns false, and each handler reaches the same superclass call as before. Only a box that asks for a hold behaves differently.

Two pieces of state are enough besides the setting: how many events may still be kept, and which edge they belong to. A successful scroll refills the count and records its direction. Recording the direction matters if the text is replaced after a downward scroll: an upward event that then finds nothing to scroll has no claim to a hold earned at the bottom, so it passes on.

Take a hold of 2, a box with two lines left below, and wheel events of count 3. Under the present lines the first event scrolls two lines, its third scrollUp fails, and it returns true because ok is set. The second event scrolls nothing and goes straight to super.eventWidgetDown. The reader gets no warning at all between those two events.

Under the new lines the first event gives the same scroll and also sets the remaining count to 2. The second event scrolls nothing, is kept, and leaves 1. The third is kept and leaves 0. The fourth finds nothing left and reaches super.eventWidgetDown. Any upward scroll in between refills the count for the top edge instead, so the reader who turns back starts afresh.

A count of zero or less needs care. Today handleDown with count 0 never enters its loop and passes the event on, and the comment there says so. If the hold ignored the count, such an event would be kept and would use up part of the allowance without any attempt to scroll. So holdAtEdge takes the count and refuses anything that is not positive, which keeps that comment true.

The on-screen tests come first and must stay first. When bottomOnScreen is false, handleDown passes the event on so that something outside can bring the box into view, and a hold there would stall that. The page cases have no such test before pageUp or pageDown, so I apply it only to the decision to keep a failed page event. A page that can move still moves as it does today.

Jumps to home and end need a decision too. They reach an edge deliberately in one step, so there is no overrun to cushion. If I left the state alone, an event after a jump would be kept or passed depending on whether a scroll happened earlier, which would feel random. Each of the four jump branches therefore clears the hold. The ones that also pass the event on continue to do so.

Focus is the other reset point. Without it, a hold left from an earlier visit could absorb the first events of a new one, although the reader has not scrolled at all. takeFocus clears it before calling the superclass, whichever direction focus arrives from. This also means a box whose text fits entirely never holds anything, since no scroll succeeds there to fill the count.

The setter treats a negative argument as zero, so the getter always reports a usable number. It also clears any hold in progress. Otherwise, switching the option off halfway through would still keep the events already allowed. The new value takes effect at the next successful scroll, which is simple to explain and avoids adjusting a partly used count.

Tests should pin down the default first: with no hold set, the first event that cannot scroll reaches the superclass. Then, with a hold of 2, exactly two positive events are kept after a scroll to the bottom and the third passes on. Further cases are a count of 0, a jump to the end, a fresh takeFocus, and a box whose edge lies outside the window, none of which may keep an event. The page path deserves its own run, because it decides separately from the line handlers.

@@ -5,7 +5,9 @@
  * brought into view by whatever handles the passed-on event. An optional super-focus mode keeps
  * the box focused but not scrolling, drawn with the focused background behind text in the plain
  * background color, until a widget-up event of type -2 toggles it. Vertical-count events report to
- * the attached scrollbar and are multiplied by its acceleration factor.
+ * the attached scrollbar and are multiplied by its acceleration factor. An optional edge hold keeps
+ * a set number of events at an edge the user has just scrolled to, so that scrolling slightly too
+ * far does not leave the box. Only the events after those are passed on.
  */
 package danger.ui;
 
@@ -138,6 +140,9 @@
 	// focus is possible, the scroll position is left as it is.
 	if( canSuperFocus() ) setSuperFocused( false );
 
+	// A hold left over from an earlier visit must not keep the first events of this one.
+	clearEdgeHold();
+
 	super.takeFocus(backward);
 
 	if( canSuperFocus() ) return;
@@ -200,9 +205,16 @@
 	    if( e.modifierIsActive(2) )
 	    {
 		pageToHome();
+		clearEdgeHold();
 		return true;
 	    }
-	    if( pageUp( e.getWheelCount() ) ) return true;
+	    if( pageUp( e.getWheelCount() ) )
+	    {
+		armEdgeHold(false);
+		return true;
+	    }
+	    // As in handleUp, nothing is held while the top of the box is still out of view.
+	    if( topOnScreen() && holdAtEdge( false, e.getWheelCount() ) ) return true;
 	    break;
 	}
 
@@ -223,6 +235,7 @@
 	    if( e.modifierIsActive(2) )
 	    {
 		pageToHome();
+		clearEdgeHold();
 		return( super.eventWidgetDown(type,e) );
 	    }
 	    return( handleUp(1, type, e) );
@@ -231,6 +244,7 @@
 	    if( e.modifierIsActive(2) )
 	    {
 		pageToEnd();
+		clearEdgeHold();
 		return( super.eventWidgetDown(type,e) );
 	    }
 	    return( handleDown(1, type, e) );
@@ -243,9 +257,16 @@
 	    if( e.modifierIsActive(2) )
 	    {
 		pageToEnd();
+		clearEdgeHold();
 		return true;
 	    }
-	    if( pageDown( e.getWheelCount() ) ) return true;
+	    if( pageDown( e.getWheelCount() ) )
+	    {
+		armEdgeHold(true);
+		return true;
+	    }
+	    // As in handleDown, nothing is held while the bottom of the box is still out of view.
+	    if( bottomOnScreen() && holdAtEdge( true, e.getWheelCount() ) ) return true;
 	    break;
 
 	case -32:
@@ -281,7 +302,8 @@
 
     /**
      *  Scrolls the text down by count lines once the bottom of the box is on screen.
-     *  Otherwise, or if nothing could scroll, the event is passed on.
+     *  Otherwise, or if nothing could scroll and the edge hold does not keep it, the event is
+     *  passed on.
      */
 
     private boolean handleDown(int count, int type, Event e)
@@ -292,14 +314,20 @@
 
 	boolean ok = false;
 	for(int i=0; i<count; i++) if( scrollUp() ) ok = true;
-	if( ok ) return true;
+	if( ok )
+	{
+	    armEdgeHold(true);
+	    return true;
+	}
+	if( holdAtEdge(true, count) ) return true;
 
 	return( super.eventWidgetDown(type,e) );
     }
 
     /**
      *  Scrolls the text up by count lines once the top of the box is on screen.
-     *  Otherwise, or if nothing could scroll, the event is passed on.
+     *  Otherwise, or if nothing could scroll and the edge hold does not keep it, the event is
+     *  passed on.
      */
 
     private boolean handleUp(int count, int type, Event e)
@@ -309,7 +337,12 @@
 
 	boolean ok = false;
 	for(int i=0; i<count; i++) if( scrollDown() ) ok = true;
-	if( ok ) return true;
+	if( ok )
+	{
+	    armEdgeHold(false);
+	    return true;
+	}
+	if( holdAtEdge(false, count) ) return true;
 
 	return( super.eventWidgetUp(type,e) );
     }
@@ -347,6 +380,54 @@
 	}
     }
 
+    /**
+     *  Allows a full hold again after a successful scroll.
+     *  The hold applies only to the edge that lies in the direction of that scroll.
+     */
+
+    private void armEdgeHold(boolean bottom)
+    {
+	mEdgeHoldLeft = mEdgeHoldCount;
+	mEdgeHoldAtBottom = bottom;
+    }
+
+    private void clearEdgeHold()
+    {
+	mEdgeHoldLeft = 0;
+    }
+
+    /**
+     *  Decides whether an event that could not scroll is kept instead of being passed on.
+     *  Each kept event uses up one of those allowed since the last successful scroll.
+     */
+
+    private boolean holdAtEdge(boolean bottom, int count)
+    {
+	// An event with a count of zero or less did not try to scroll, so it is never kept.
+	if( count <= 0 ) return false;
+	if( mEdgeHoldLeft <= 0 || mEdgeHoldAtBottom != bottom ) return false;
+
+	mEdgeHoldLeft--;
+	return true;
+    }
+
+    /**
+     *  Sets how many events are kept at an edge the user has just scrolled to, before further
+     *  events in that direction are passed on. With 0, the default, they are passed on at once.
+     *  A negative count is taken as 0. The new count applies from the next successful scroll.
+     */
+
+    public void setEdgeHoldCount(int count)
+    {
+	mEdgeHoldCount = (count < 0) ? 0 : count;
+	clearEdgeHold();
+    }
+
+    public int getEdgeHoldCount()
+    {
+	return mEdgeHoldCount;
+    }
+
     public void setScrolling(boolean scrolling)
     {
 	mScrolling = scrolling;
@@ -374,5 +455,15 @@
      */
     private boolean mScrolling = true;
     private boolean mCanSuperFocus, mIsSuperFocused;
+    /**
+     * Number of events kept at an edge after scrolling to it; 0 passes them on at once.
+     */
+    private int mEdgeHoldCount;
+    /**
+     * Events that may still be kept since the last successful scroll, and the edge they belong to:
+     * the bottom when true, the top when false.
+     */
+    private int mEdgeHoldLeft;
+    private boolean mEdgeHoldAtBottom;
     private CharSequence mLabelWhenEmpty;
 }
